The admin history grid decides where a tap leads by bare list position, in a place separate from where the entries are built. Reordering or inserting an entry would therefore silently open the wrong screen. Past Assessment already suffers from this split, because tapping it does nothing and gives no explanation. Each entry and its destination should be tied together, so that the two cannot disagree. An entry without a destination should briefly tell the admin that it is not available yet. A second quick tap must not crash the app while the first one is already opening another screen.

The grid's content and its tap handling are two separate pieces of code that agree only by convention. `showRecyclerViewData` adds four `AdminPortalHistory` objects to `roles` in a fixed order, and `onSelectedItem` then branches on the literals 1, 2 and 3. Nothing connects the literal 2 to the title "Prep Sessions" except a comment that spells out the numbering.

The ids do not help, because all four entries are built with id 1. Position is the only thing that tells them apart. If somebody inserts a new entry after "Tests", "Prep Sessions" moves to position 3 and its tap opens the destination meant for "Preps of the day". The compiler has no reason to complain, and the mistake shows only when someone taps through the grid.

Position 0 is the visible symptom today. "Past Assessment" is drawn like the other entries, but the `when` has no branch for 0, so the tap is swallowed. To an admin this looks like a frozen screen. The existing comment says that 0 does not navigate, so the gap is known, but the user learns nothing about it.

I want one ordered definition from which both sides are derived. A private enum, `HistoryEntry`, fits well: its declaration order is the grid order, and each constant carries the two strings that `AdminPortalHistory` receives today. The list is filled by mapping over `values()`, and the tapped position is turned back into a constant with the same `values()`. Reordering the constants then moves the tile and its behaviour together.

Giving the entries distinct ids and dispatching on those is the other option the code suggests. I decide against it because `onSelectedItem` receives only a position, so I would still have to go from position to entry first. The id would then be a second key that needs its own upkeep. It could also matter to whatever else reads `AdminPortalHistory`, so I leave it at 1 for every entry.

The destinations go into `directionsFor`, a `when` over the enum used as an expression. Because it has to be exhaustive, anyone who adds a constant must state where it leads or explicitly answer null. That compile-time question is exactly what is missing now. I prefer it to storing the directions in the enum, because the "Prep Sessions" action needs `student_id` from the shared preferences, which only the fragment can reach. That value should also be read at the moment of the tap, as it is today, and not when the grid is built.

"Past Assessment" maps to null. I do not invent a navigation action for it, since the other three come from `AdminPortalHistoryFragmentDirections` and I have no grounds to assume that a fourth exists there. Instead, null leads to a short toast built from the entry's title. When a real destination is added later, replacing that one null is enough and the message disappears by itself. The text is a literal in the code, which matches how the titles are written.

There is a second problem in the same method. Each branch calls `navigate` unconditionally. The navigation library changes its current destination as soon as `navigate` succeeds, but the old fragment's view can remain touchable for a moment. A second tap in that window asks the new destination for an action that it probably does not define, and `navigate` answers that with an `IllegalArgumentException`. With all navigation going through one place, a single check covers all three destinations. It asks whether the current destination knows the action's id, through `getAction`, and skips the call if it does not. In the normal case the action is known, so a first tap behaves as before.

I prefer that check to a flag or a click timer. A flag would have to be reset when the admin comes back to this screen, and a timer would need an arbitrary interval. Asking the controller is stateless, and the only calls it drops are ones for which the current destination has no such action. Since the check and the call must use the same controller, I use the existing `navController` property in both instead of looking the controller up again. It is assigned in `initData` just before `showRecyclerViewData` attaches the adapter, so it is ready before any tap can arrive. That order now matters, so it deserves a comment.

Take position 0 as an example. Under the present code, `onSelectedItem(0)` matches no branch and returns with no effect. Under the new code, position 0 gives `PAST_ASSESSMENT`, `directionsFor` returns null, and the toast reads "Past Assessment is not available yet". Nothing navigates in either case.

Position 2 with a stored `student_id` of 57 shows the opposite case. Today the branch for 2 passes the string "57" to the live prep session action and navigates. Afterwards, position 2 gives `PREP_SESSIONS`, the same action is built with "57", and the check lets it through because this screen's destination defines it. With no stored id, the argument is "0" both before and after. A position outside the list, such as -1 or 4, is still ignored, because `getOrNull` returns null and the method returns early.

For callers nothing changes in shape. The signature of `onSelectedItem` stays, the adapter still receives an `ArrayList<AdminPortalHistory>` with the same four entries in the same order, and the UI test that waits for the current screen to be `AdminPortalHistoryFragment` still finds that class. The header comment does need new wording, since it says that the index picks a Directions action directly, and that is no longer the whole story.

A test should pin down the pairing by title and not by number: tapping "Tests", "Prep Sessions" and "Preps of the day" each reaches its own destination, and the prep session argument equals the stored id as a string. Tapping "Past Assessment" should leave the current destination unchanged and show the message. Finally, calling `onSelectedItem(1)` twice in a row should navigate once and throw nothing.

@@ -2,16 +2,18 @@
  * Shows a two-column grid of four fixed history entries and sends taps on them to other navigation
  * destinations. initView inflates the data-bound layout; initData then builds the entry list,
  * attaches the adapter and grid, and clears the swipe-refresh spinner. The adapter reports taps
- * through onSelectedItem with the tapped position, which picks a Directions action by that index,
- * and initListener makes the back arrow navigate up.
+ * through onSelectedItem with the tapped position, which opens that HistoryEntry's destination or,
+ * where it has none, says so in a toast, and initListener makes the back arrow navigate up.
  */
 package com.dalmetec.ui.admin
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalmetec.R
@@ -19,6 +21,17 @@
 import com.dalmetec.databinding.AdminPortalHistoryFragmentBinding
 
 class AdminPortalHistoryFragment : BaseFragment(), AdminPortalHistoryAdapter.AdminPortalHistoryItemClickListener {
+    /**
+     * The history entries in grid order. Both the list handed to the adapter and the handling of a
+     * tapped position come from here, so the two cannot drift apart.
+     */
+    private enum class HistoryEntry(val title: String, val key: String) {
+        PAST_ASSESSMENT("Past Assessment", "assessment"),
+        TESTS("Tests", "tests"),
+        PREP_SESSIONS("Prep Sessions", "sessions"),
+        PREPS_OF_THE_DAY("Preps of the day", "preps")
+    }
+
     private lateinit var navController: NavController
     private lateinit var historyAdapter: AdminPortalHistoryAdapter
 
@@ -45,6 +58,7 @@
         // bundle is read.
         requireArguments()
 
+        // Set before the adapter is attached, because onSelectedItem navigates with it.
         navController = Navigation.findNavController(requireView())
         showRecyclerViewData()
 
@@ -56,37 +70,22 @@
         // All four entries carry id 1, so only their list position tells them apart in
         // onSelectedItem.
         val roles = ArrayList<AdminPortalHistory>()
-        roles.add(
-            AdminPortalHistory(
-                1,
-                "Past Assessment",
-               "assessment"
-            )
-        )
-        roles.add(
-            AdminPortalHistory(
-                1, "Tests",
-                "tests",
-            )
-        )
-        roles.add(
-            AdminPortalHistory(
-                1,
-                "Prep Sessions",
-                "sessions",
-            )
-        )
-        roles.add(
-            AdminPortalHistory(
-                1,
-                "Preps of the day",
-                "preps",
-            )
-        )
+        HistoryEntry.values().mapTo(roles) { AdminPortalHistory(1, it.title, it.key) }
         historyAdapter = AdminPortalHistoryAdapter(requireContext(), roles, this)
         portalHistoryBinding.rcvPortalHistory.layoutManager = GridLayoutManager(requireContext(), 2)
         portalHistoryBinding.rcvPortalHistory.adapter = historyAdapter
 
+    }
+
+    /** Returns where a tap on [entry] leads, or null while the entry has no destination. */
+    private fun directionsFor(entry: HistoryEntry): NavDirections? = when (entry) {
+        HistoryEntry.PAST_ASSESSMENT -> null
+        HistoryEntry.TESTS -> AdminPortalHistoryFragmentDirections.actionPortalHistoryToBoardsFragment()
+        // Passes the stored student_id as a string, and "0" when the key is missing.
+        HistoryEntry.PREP_SESSIONS -> AdminPortalHistoryFragmentDirections.actionPortalHistoryToLivePrepSessionFragment(
+            getSharedPreferences().getInt("student_id", 0).toString()
+        )
+        HistoryEntry.PREPS_OF_THE_DAY -> AdminPortalHistoryFragmentDirections.actionPortalHistoryToToShotsFragment()
     }
 
     override fun initListener(view: View) {
@@ -96,26 +95,17 @@
     }
 
     override fun onSelectedItem(position: Int) {
-        // Positions follow the list order above: 1 is Tests, 2 is Prep Sessions and 3 is Preps of
-        // the day, while 0 (Past Assessment) and any other value match no branch and do not
-        // navigate.
-        when (position) {
-            1 -> {
-                val directions =
-                    AdminPortalHistoryFragmentDirections.actionPortalHistoryToBoardsFragment()
-                Navigation.findNavController(requireView()).navigate(directions)
-            }
-            2->{
-                // Passes the stored student_id as a string, and "0" when the key is missing.
-                val directions=AdminPortalHistoryFragmentDirections.
-                actionPortalHistoryToLivePrepSessionFragment(getSharedPreferences().getInt("student_id", 0).toString())
-                Navigation.findNavController(requireView()).navigate(directions)
-
-            }
-            3->{
-                val directions=AdminPortalHistoryFragmentDirections.`actionPortalHistoryToToShotsFragment`()
-                Navigation.findNavController(requireView()).navigate(directions)
-            }
+        // A position outside the list matches no entry and is ignored.
+        val entry = HistoryEntry.values().getOrNull(position) ?: return
+        val directions = directionsFor(entry)
+        if (directions == null) {
+            Toast.makeText(requireContext(), "${entry.title} is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second quick tap can arrive when the first has already changed the destination; navigate
+        // would throw there, because the new destination does not know this action.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
